An order confirmation screen cannot be saved and restored with Java serialization without losing its order. The order id goes only into the injected bundle, which is transient, so a restored screen has no order id and no bundle, and the class itself does not declare that it is serializable.

Make the screen serializable, and let a screen that is read back be as usable as a new one: it has its bundle, and its order id is available there under the same key as today. Creating a screen for an order must keep working exactly as it does now.

The screen is a Path that exists to show one particular order, yet it does not remember which one. getInstance takes the order id, injects the new screen and hands an ExtraWrapper with the id to screenBundle.setExtras. After that call the id lives only in the bundle. The screen's own state is tag, which is always ScreenTag.DEFAULT, and screenBundle, which is marked Transient.

The comment on screenBundle already talks about Java serialization of the path, so the class is evidently meant to be written out that way. Two things stand in the way. The class declaration names only Path and Screen, so unless one of those brings in Serializable, writing the screen fails outright. Even if one of them does, the written state contains nothing that identifies the order, and nothing assigns the bundle again on the way back.

Take getInstance("A-1001") as an example. Under the present lines the bundle receives an ExtraWrapper holding "A-1001" under the key "OrderConfirmationScreen". If that screen is serialized and read back, the result has tag equal to DEFAULT and an unassigned screenBundle. Reading screenBundle then throws, because it is lateinit, and "A-1001" cannot be recovered from the screen. In a new process the bundle is probably empty too, so OrderConfirmationView, which looks the extra up by that same key, finds no order to show.

The fix is to let the screen own its order id and to make the binding step repeatable. I add a private orderId field that is not transient, so default serialization carries it. The work that getInstance does inline, injection followed by setExtras, moves into a private bindExtras on the screen. getInstance sets the id and calls bindExtras. A private readObject restores the fields with defaultReadObject and then calls bindExtras as well. With "A-1001", the restored screen has orderId equal to "A-1001", a freshly injected bundle, and the same extra under the same key.

Dropping Transient from screenBundle would be the shorter route, but it is the wrong one. The bundle comes out of the application's scoped graph, and a deserialized copy would be a separate object that the view never sees. I also considered making the screen Parcelable, as ExtraWrapper is. That would add a second way of saving the screen, while the comment in the class already points to Java serialization, so I stay with that mechanism.

I prefer readObject to a readResolve that returns getInstance(orderId). readResolve would build a second screen and throw away the one just read, and it would need a non-null id to do so. With readObject the object from the stream is the one that stays in use, and both paths share a single method. The order inside that method still matters: injection has to come before setExtras, so the comment that explains this moves along with the code.

The no-argument constructor stays, since other code may use it. This is why orderId is nullable: a screen made directly with the constructor has no order. For such a screen bindExtras injects the bundle and skips setExtras, so no empty wrapper lands under the shared key. Every screen from getInstance has an id, because its parameter is a non-null String. Checkout, past orders, the deep link handling and the activity all create the screen through getInstance, and they get the same injection and the same extra as before.

Restoring has a side effect that I accept deliberately. The key is the class's simple name, not something specific to an order, so reading back a screen overwrites whatever order id is stored there. If screens for "A-1001" and "B-2002" are read in that order, the bundle ends up with "B-2002". This is the same last-one-wins rule that two getInstance calls already follow. Giving each order its own key would require a change in the view, so I leave the key alone.

I also fix serialVersionUID at 1L, since otherwise a later change to the class's methods could make a saved screen unreadable. Should Screen already be Serializable, streams written before this change carry a different computed id and will be rejected, which probably matters little for navigation state that lives as long as a session. Two points still have to be checked outside this class: that AcidApplication.scopedGraph is ready by the time saved screens are read, and that any code shrinking in the release build keeps the private readObject, because only the serialization runtime calls it.

A test should create a screen with getInstance("A-1001"), write it to an ObjectOutputStream, overwrite the extra with one for "B-2002", and read the first screen back. It should then find screenBundle assigned and an ExtraWrapper with "A-1001" under the simple name key. A second case should round-trip a screen built with the plain constructor, and confirm that the bundle is injected while the extra already stored there is untouched. A third should check that getInstance alone still stores the wrapper as it does today.

@@ -2,7 +2,8 @@
  * A flow Path for the order confirmation screen, tied to its layout through the Layout annotation.
  * getInstance creates the screen and injects its ScreenBundle from the application's scoped graph.
  * It then stores the order id in that bundle, wrapped in a Parcelable ExtraWrapper and keyed by
- * the class's simple name.
+ * the class's simple name. The screen also keeps the order id in a field of its own, so a screen
+ * that is read back through Java serialization is injected again and stores the same extra again.
  */
 package com.taltedex.acid.presentation.screens.orderconfirmation
 
@@ -14,10 +15,12 @@
 import com.taltedex.acid.presentation.path.Layout
 import com.taltedex.acid.presentation.screens.Screen
 import flow.path.Path
+import java.io.ObjectInputStream
+import java.io.Serializable
 import javax.inject.Inject
 
 @Layout(R.layout.screen_order_confirmation)
-class OrderConfirmationScreen : Path(), Screen {
+class OrderConfirmationScreen : Path(), Screen, Serializable {
 
   enum class ScreenTag {
     DEFAULT
@@ -42,23 +45,49 @@
     return tag.hashCode()
   }
 
+  /**
+   * Called by Java serialization when a saved screen is read back. The stream holds the order id
+   * but not the transient screenBundle, so the screen is bound again once its fields are restored.
+   */
+  @Suppress("unused")
+  private fun readObject(input: ObjectInputStream) {
+    input.defaultReadObject()
+    bindExtras()
+  }
+
+  /**
+   * Injects the ScreenBundle and stores the order id in it, keyed by the class's simple name.
+   */
+  private fun bindExtras() {
+    // Injection must come before setExtras, because screenBundle is lateinit and reading it
+    // before assignment throws.
+    AcidApplication.scopedGraph.inject(this)
+
+    // A screen made directly with the constructor has no order id, so there is nothing to store.
+    orderId?.let {
+      screenBundle.setExtras(
+        OrderConfirmationScreen::class.java.simpleName,
+        ExtraWrapper(it)
+      )
+    }
+  }
+
   companion object {
     @JvmStatic
     fun getInstance(orderId: String): OrderConfirmationScreen {
       val screen = OrderConfirmationScreen()
 
-      // Injection must come before setExtras, because screenBundle is lateinit and reading it
-      // before assignment throws.
-      AcidApplication.scopedGraph.inject(screen)
-
-      // Store extra of the screen.
-      screen.screenBundle.setExtras(
-        OrderConfirmationScreen::class.java.simpleName,
-        ExtraWrapper(orderId)
-      )
+      // The order id must be set first, because bindExtras stores it as the extra of the screen.
+      screen.orderId = orderId
+      screen.bindExtras()
 
       return screen
     }
+
+    /**
+     * Fixed, so that a saved screen stays readable when the methods of this class change.
+     */
+    private const val serialVersionUID = 1L
   }
 
   class ExtraWrapper(val orderId: String) : Parcelable {
@@ -89,7 +118,14 @@
   private val tag = ScreenTag.DEFAULT
 
   /**
-   * Transient keeps the injected bundle out of Java serialization of the path.
+   * The order this screen confirms. It belongs to the serialized state, because the bundle that
+   * holds the extra does not. It is null only for a screen made directly with the constructor.
+   */
+  private var orderId: String? = null
+
+  /**
+   * Transient keeps the injected bundle out of Java serialization of the path. A screen that is
+   * read back gets its bundle from bindExtras.
    */
   @Transient
   @Inject
